On the COD pre-confirmation screen, every info text the presenter sends is pushed into the text widget immediately, even when it matches what is already displayed or is replaced before a frame is drawn. Each push can make the widget lay out its lines again on the main thread for nothing. Several texts arriving within one frame should cost at most one text replacement, and an unchanged text none. The user must still see the latest text in the very next frame. It is fine if the widget takes it only then, and if a waiting text is dropped when the view is destroyed.

The present setInfo does two things on every call: it makes containerView visible and calls infoCod.setText(info). The first is cheap when repeated, because View leaves early if its visibility flags do not change. The second is not. TextView does not compare the incoming string with the one it holds; it treats every setText as a replacement, and once the widget has been laid out it either builds a line layout on the spot or throws the current one away and requests another layout pass.

So the cost follows the number of calls and not the number of texts the user gets to see. Two calls within one frame do the work twice although only the second text is ever drawn, and a call that repeats the displayed text does the work for an identical picture. I do not know how often the presenter calls setInfo in bursts; that still has to be checked. The waste is plain from the method itself, though, and it falls on the main thread while the screen is being updated.

The obvious small remedy is to compare the text before setting it. That handles repeats but not a burst of different texts, where every intermediate value still reaches the widget. I want both, so I hold the latest text in pendingInfo and apply it once, with the comparison made at the moment of applying. Comparing that late also covers a text that changes and then changes back within the same frame.

For the timing I choose postOnAnimation over a plain post. Animation callbacks run in the frame's animation phase, ahead of that frame's measure, layout and draw. A setText made there has its layout request served by the same frame, which is the frame that would have shown the text had it been set directly. A plain post gives no such ordering and could let one frame go out with the old text.

Deferring is wrong in one situation: before the text has ever been laid out, or while the widget is not attached to a window. A callback posted to an unattached view waits for attachment and would probably run after the first layout, so the screen could open with an empty info text and then fill in. In that state setText is also cheap, since there is no line layout to rebuild. I therefore apply the text directly when getWindowToken() or getLayout() returns null, which is the usual state for the first text on a fresh screen.

Take a laid-out widget showing "Pay 20 on delivery", with setInfo("Pay 25 on delivery") and setInfo("Pay 30 on delivery") arriving before the next frame. Today setText runs twice, and the text with 25 is processed without ever being drawn. With the pending text, the first call stores the 25 text and posts the task, the second only overwrites pendingInfo, and the task then calls setText once with the 30 text.

Now take the same widget receiving "Pay 20 on delivery" again. Today that is one full setText. With the comparison in applyInfo, TextUtils.equals returns true and setText is not called at all. A null argument keeps its present meaning: the widget holds an empty string after setText(null), TextUtils.equals does not treat that as equal to null, and so setText(null) is still made. This is also why a separate infoPending flag exists, because a null pendingInfo cannot by itself say whether something is waiting.

The waiting text brings a lifetime question. The task can fire after the fragment's view is destroyed, and by then the bound fields may have been cleared by the base class. onDestroyView therefore drops the pending text before calling super, and the task does nothing when infoPending is false. I rely on the flag and not on removeCallbacks, because a view already detached from its window can no longer take its callback back from the frame scheduler, and whether the view is detached before onDestroyView depends on the fragment library version.

The direct path needs the same care. If a text is waiting and the widget loses its line layout for another reason, a direct setText followed by the old task would bring back the older text. Dropping the pending text first closes that gap. A leftover task then either finds nothing to do or applies whatever is newest, and both outcomes are right.

Callers keep the same method and signature, and the container still becomes visible inside the call. The one difference is that infoCod may hold its previous text until the next frame when it is already laid out. OrderCODPreConfirmationActivity only creates the fragment through newInstance, so it is not affected; any UI test that reads the text straight after setInfo would have to let a frame pass. The class comment should mention the per-frame behaviour, since it describes how the presenter drives the view.

A test should pin down four things: a text sent before the first layout is in the widget when setInfo returns; two different texts sent to a laid-out widget lead to one setText with the second; a text equal to the displayed one leads to none; and destroying the view with a text waiting neither throws nor touches the widget. A sequence that goes from one text to another and back before the frame is worth a case too, as it exercises the late comparison.

@@ -2,10 +2,12 @@
  * Shows a COD pre-confirmation screen with an information text, a confirm button and a cancel
  * button. The presenter drives the view through setInfo, setLoading and showErrorMessage. Confirm
  * forwards to presenter.onConfirmButtonClick, and cancel goes through the activity's back
- * handling.
+ * handling. Once the info text has been laid out, further texts are applied at most once per frame
+ * and only when they differ from the one on screen.
  */
 package es.braratra.sdosproject.bershka.ui.order.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,26 @@
     @Inject
     OrderCODPreConfirmationContract.Presenter presenter;
 
+    /**
+     * Latest text waiting for the next frame. It may be null, so infoPending tells whether a text
+     * is waiting at all.
+     */
+    private String pendingInfo;
+
+    private boolean infoPending;
+
+    private final Runnable applyPendingInfoTask = new Runnable() {
+        @Override
+        public void run() {
+            // The text may have been dropped since this task was posted.
+            if (infoPending) {
+                String info = pendingInfo;
+                dropPendingInfo();
+                applyInfo(info);
+            }
+        }
+    };
+
     public static Fragment newInstance() {
         return new OrderCODPreConfirmationFragment();
     }
@@ -68,6 +90,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A task that is still posted must not touch the views after this point.
+        dropPendingInfo();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setLoading(boolean enable) {
         if (enable) {
             loader.setVisibility(View.VISIBLE);
@@ -86,9 +115,20 @@
 
     @Override
     public void setInfo(String info) {
-        // Each call makes the container visible and replaces the info text.
+        // Each call makes the container visible; the last text received before a frame wins.
         containerView.setVisibility(View.VISIBLE);
-        infoCod.setText(info);
+        if (infoCod.getWindowToken() == null || infoCod.getLayout() == null) {
+            // There is no line layout to rebuild yet, so the text can be set right away.
+            dropPendingInfo();
+            applyInfo(info);
+        } else {
+            pendingInfo = info;
+            if (!infoPending) {
+                infoPending = true;
+                // Animation callbacks run before the layout and drawing of the same frame.
+                infoCod.postOnAnimation(applyPendingInfoTask);
+            }
+        }
     }
 
     /**
@@ -107,4 +147,16 @@
     public void cancelCOD() {
         getActivity().onBackPressed();
     }
+
+    private void applyInfo(String info) {
+        // TextView lays out its lines again even for an equal text.
+        if (!TextUtils.equals(infoCod.getText(), info)) {
+            infoCod.setText(info);
+        }
+    }
+
+    private void dropPendingInfo() {
+        infoPending = false;
+        pendingInfo = null;
+    }
 }
